Searching the share-order code list is unreliable. After tapping the search entry the list is hidden, and typing never brings it back, so matches probably never appear. A pull-to-refresh during a search shows every row again while the old key stays in the box. Matching is case-sensitive and counts stray spaces. The system back key closes the page instead of leaving the search, and the clear icon does nothing. Search should behave as one mode: show the matching rows, keep the filter across refreshes, and exit cleanly through cancel or back.

Today the search is spread over three places that each set visibility on their own. The click on `search` sets `cl_list` to GONE, hides the entry, and shows `cl_searchBar` and `cl_searchNoData`. The TextWatcher refills `listData` from `allData` and toggles `cl_noData` and `cl_searchNoData` by the filtered count. It never touches `cl_list`, though, so once search mode has hidden the list layout, nothing makes it visible again while the user types. The recycler is probably inside that list layout, so a search with matches ends up showing neither the rows nor the no-results layout.

The second gap is in `loadOrderList`. A successful load always does `listData.addAll(model.getData())` next to `allData.addAll(...)`, and the comment there admits that after a load `listData` equals `allData` even when a filter was applied. A pull-to-refresh during a search therefore replaces the filtered rows with all rows while the key stays in `et_searchKey`. The success branch also sets `search` to VISIBLE when there are rows, so the search entry shows up next to the open search bar.

The matching itself is weak. It uses a raw `contains` on `getOrder_no()`, and the `getSn()` check sits inside an inner loop over `k` that never uses `k`. It only repeats the same test. Case counts and surrounding spaces count. Take a row with order_no "A123" and sn "X12". Today the key "a1" matches nothing, because "A123" does not contain "a1". The key " 12" with a leading space also matches nothing. Under the new rule the key is trimmed and both sides are lower-cased with `Locale.ROOT`, so "a1" matches through "a123" and " 12" becomes "12" and matches both fields.

I want one owner for the search state instead of three listeners that each guess. I am adding a `searching` flag and a `searchKey` string as fields. All filtering goes through one `applyFilter` method that rebuilds `listData` from `allData` through `searchResults`. In search mode it always hides `cl_noData` and switches between `cl_list` and `cl_searchNoData` based on the filtered count. The double no-data display the old watcher produced on an empty result goes away, and the list reappears as soon as something matches.

The non-search view gets its own `showAllRows` method. It copies `allData` into `listData`, notifies the adapter, and sets `cl_noData` and `search` by whether there are rows. That is exactly the block the success branch had. The success branch now keeps its `!loadingMore` clearing and the `page` reset as they are. After adding the page to `allData`, it calls `applyFilter` while `searching` is true and `showAllRows` otherwise. A refresh during a search keeps the filter, and the search entry stays hidden because `showAllRows` is not called.

Entering and leaving search become `enterSearch` and `exitSearch`. `enterSearch` sets the flag, hides the entry, shows the bar, runs the filter, focuses the field and asks `InputMethodManager` to show the keyboard. The key is empty when search opens, and an empty key keeps every row, as it already did in the old watcher. So opening search now shows the whole list under the bar, not an empty no-results screen. That is a visible change, and the task asks for it.

`exitSearch` clears the flag before calling `et_searchKey.setText("")`. The old cancel handler depended on the watcher firing with an empty key and refilling everything, and then copied `allData` again on top. With the flag cleared first, the watcher only records the empty key and hides the clear icon. After that, `exitSearch` restores `cl_list`, hides the bar and `cl_searchNoData`, and calls `showAllRows`. The old handler set `search` VISIBLE unconditionally. If a refresh during the search returned no rows, that showed a search entry over an empty page. `showAllRows` checks the row count first. I am rewriting the comment above the cancel handler because it described the old watcher order.

The watcher shrinks to three jobs: store the text in `searchKey`, show `iv_clearSearch` only when the key is non-empty, and call `applyFilter` while `searching` is true. `iv_clearSearch` was a local that was looked up and never used. It becomes a field so the watcher can toggle it. It starts GONE, and its click calls `setText("")`. While searching, that refilters to every row, and the bar stays open.

The back key should leave the search first. I am overriding `onBackPressed` to call `exitSearch` when `searching` is true and otherwise defer to `super`. The title bar's back button keeps calling `finish()`. It is the page's own close button, and changing it is outside this task. `exitSearch` also hides the keyboard through `hideSoftInputFromWindow` with the field's window token, so the keyboard does not stay up over the restored list.

For the keyboard's own action key, the field gets `setSingleLine(true)` and `IME_ACTION_SEARCH`, and an editor action listener. On the search action, or an Enter key event, the listener hides the keyboard and consumes the event. Filtering already happens on every keystroke, so the action only needs to get the keyboard out of the way to show the results. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, plus `java.util.Locale` for the case folding.

`matchesKey` returns true for an empty key, false for a null field, and otherwise a lower-cased `contains`. The old code would have thrown on a null order_no. Here the null case is just part of deciding a match, so a row without an sn can still match by order number. Since `applyFilter` always reads `allData` and never `listData`, a refresh, a clear, or a new character cannot narrow the source by accident.

Several things stay as they are. The public field names that other code may reach, such as `listData`, `allData`, `adapter` and `loadingMore`, do not change, and the activity is still opened with no extras from the mine page. Row clicks still use `listData.get(position)`, so the dialogs still get the visible row in either mode. Neither the request nor the codes it checks change. The class header, the `searchResults` comment and the success-branch comment also need rewording to match the new flow.

A test should pin down four things. First, with `allData` holding "A123"/"X12" and "B456"/"sn9", the key "a1" leaves one row, and in search mode `cl_list` is visible and `cl_searchNoData` is GONE. Second, the key "zz" leaves no rows, shows `cl_searchNoData`, and keeps `cl_noData` GONE. Third, a successful load while `searching` is true still shows only the matching rows. Fourth, `onBackPressed` during a search restores both rows without finishing the activity. A further case is a refresh during a search that returns no rows, followed by cancel. It should show `cl_noData` and keep the search entry hidden.

@@ -3,7 +3,9 @@
  * order number or SN, and from each row opens a choice dialog. The dialog can show a signed QR
  * code for the code or open ShareOrderDetailActivity with the row's JSON. allData keeps the last
  * full server result, listData is what the adapter shows, and searchResults is scratch space.
- * Typing rebuilds listData from allData, and cancelling the search copies allData back.
+ * Search is one mode with its own state: while it is open, every change of the key, every clear
+ * and every successful load rebuilds listData from allData with the trimmed, case-insensitive key,
+ * and leaving it through cancel or the back key shows all rows again.
  * loadOrderList runs on each pull-to-refresh and once at start through autoRefresh. Both dialogs
  * are stored in the one dialog field, so each button dismisses the dialog assigned there last.
  */
@@ -11,14 +13,18 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 import com.permissionx.guolindev.PermissionX;
 
@@ -65,7 +72,8 @@
      */
     public List<OrderSnCodeList.Data> allData;
     /**
-     * Scratch list cleared and refilled on every text change, then copied into listData.
+     * Scratch list cleared and refilled every time the search filter is applied, then copied into
+     * listData.
      */
     public List<OrderSnCodeList.Data> searchResults;
 
@@ -93,6 +101,15 @@
      * after every successful load.
      */
     public boolean loadingMore = false;
+    /**
+     * True while the search bar is open; loads and key changes then filter instead of showing
+     * every row.
+     */
+    public boolean searching = false;
+    /**
+     * Text currently in the search box, kept in step by the TextWatcher.
+     */
+    public String searchKey = "";
 
     //标题栏 主布局
     public ImageButton back;
@@ -104,6 +121,7 @@
     public ConstraintLayout cl_searchBar;
     public EditText et_searchKey;
     public TextView tv_cancelSearch;
+    public ImageView iv_clearSearch;
     //暂无数据提醒 布局
     public ConstraintLayout cl_noData;
     public ConstraintLayout cl_searchNoData;
@@ -127,7 +145,7 @@
         ImageView iv_search = (ImageView) findViewById(R.id.search_icon_image);
         cl_searchBar = (ConstraintLayout) findViewById(R.id.search_bar_layout);
         cl_title = (ConstraintLayout) findViewById(R.id.title_bar_layout);
-        ImageView iv_clearSearch = (ImageView) findViewById(R.id.clear_search_image);
+        iv_clearSearch = (ImageView) findViewById(R.id.clear_search_image);
         search = (ConstraintLayout) findViewById(R.id.search_entry_layout);
         recyclerView = (RecyclerView) findViewById(R.id.list_recycler);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh_layout);
@@ -144,30 +162,28 @@
                 finish();
             }
         });
-        // Entering search hides the list and the search entry, and shows the no-results layout
-        // until typing produces matches.
+        // Entering search swaps the entry for the search bar and filters with the current key;
+        // an empty key keeps every row.
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cl_list.setVisibility(View.GONE);
-                search.setVisibility(View.GONE);
-                cl_searchBar.setVisibility(View.VISIBLE);
-                cl_searchNoData.setVisibility(View.VISIBLE);
-            }
-        });
-        // setText("") fires the TextWatcher first, and an empty key matches every row; the lines
-        // below then restore the layouts and copy allData again.
+                enterSearch();
+            }
+        });
+        // Leaving search clears the key with the mode already off, so the TextWatcher does not
+        // filter, then shows all rows again.
         tv_cancelSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitSearch();
+            }
+        });
+        // The clear icon only empties the key; while searching that shows every row again.
+        iv_clearSearch.setVisibility(View.GONE);
+        iv_clearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 et_searchKey.setText("");
-                cl_list.setVisibility(View.VISIBLE);
-                search.setVisibility(View.VISIBLE);
-                cl_searchBar.setVisibility(View.GONE);
-                cl_searchNoData.setVisibility(View.GONE);
-                listData.clear();
-                listData.addAll(allData);
-                adapter.notifyDataSetChanged();
             }
         });
         //创建集合
@@ -204,42 +220,30 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A row matches when its order_no or sn contains the typed key; e.g. key "12"
-                // keeps a row with order_no "A123" or sn "X12", and an empty key keeps every row.
-                searchResults.clear();
-                String key = et_searchKey.getText() + "";
-                boolean isExist = false;
-                for (int j = 0; j < allData.size(); j++) {
-                    //模糊搜索------------根据 订单号 或者 机器串码
-                    isExist = allData.get(j).getOrder_no().contains(key);
-                    if (!isExist) {
-                        for (int k = 0;k < allData.size(); k++) {
-                            if (allData.get(j).getSn().contains(key)) {
-                                isExist = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (isExist) {
-                        searchResults.add(allData.get(j));
-                        isExist = false;
-                    }
+                // The key is always recorded, but rows are only filtered while search is open.
+                searchKey = et_searchKey.getText() + "";
+                iv_clearSearch.setVisibility(searchKey.length() > 0 ? View.VISIBLE : View.GONE);
+                if (searching) {
+                    applyFilter();
                 }
-                listData.clear();
-                listData.addAll(searchResults);
-                adapter.notifyDataSetChanged();
-                // Both the general and the search no-data layouts follow the filtered count, so an
-                // empty result shows both.
-                if (listData.size() > 0) {
-                    cl_noData.setVisibility(View.GONE);
-                    cl_searchNoData.setVisibility(View.GONE);
-                } else {
-                    cl_noData.setVisibility(View.VISIBLE);
-                    cl_searchNoData.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
+        // Rows are filtered on every keystroke, so the keyboard's search key only hides the
+        // keyboard to reveal the results.
+        et_searchKey.setSingleLine(true);
+        et_searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    hideKeyboard();
+                    return true;
                 }
-            }
-            @Override
-            public void afterTextChanged(Editable s) { }
+                return false;
+            }
         });
     }
     public final void loadOrderList() {
@@ -268,18 +272,13 @@
                         page = 1;//重置页数
                     }
                     loadingMore = false;
-                    // The same page goes into both lists, so after a load listData again equals
-                    // allData, even when a filter was applied.
-                    listData.addAll(model.getData());
+                    // allData takes the page; the list then shows either every row or, while a
+                    // search is open, the rows that still match the current key.
                     allData.addAll(model.getData());
-                    adapter.notifyDataSetChanged();
-                    // The search entry is shown only when there are rows to search.
-                    if (listData.size() > 0) {
-                        cl_noData.setVisibility(View.GONE);
-                        search.setVisibility(View.VISIBLE);
+                    if (searching) {
+                        applyFilter();
                     } else {
-                        cl_noData.setVisibility(View.VISIBLE);
-                        search.setVisibility(View.GONE);
+                        showAllRows();
                     }
                 } else if (code.contains("401")) {
                     toLoginClass();
@@ -298,6 +297,108 @@
             public void onFinish() {
             }
         });
+    }
+    /**
+     * 显示全部数据
+     * Shows every row of allData; the search entry is shown only when there are rows to search.
+     */
+    public final void showAllRows() {
+        listData.clear();
+        listData.addAll(allData);
+        adapter.notifyDataSetChanged();
+        if (listData.size() > 0) {
+            cl_noData.setVisibility(View.GONE);
+            search.setVisibility(View.VISIBLE);
+        } else {
+            cl_noData.setVisibility(View.VISIBLE);
+            search.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * 按关键字过滤
+     * Rebuilds listData from allData with the current key. A row matches when its order_no or sn
+     * contains the key, ignoring case and surrounding spaces; e.g. key " a1" keeps a row with
+     * order_no "A123", and an empty key keeps every row.
+     */
+    public final void applyFilter() {
+        searchResults.clear();
+        String key = searchKey.trim().toLowerCase(Locale.ROOT);
+        for (int j = 0; j < allData.size(); j++) {
+            //模糊搜索------------根据 订单号 或者 机器串码
+            OrderSnCodeList.Data item = allData.get(j);
+            if (matchesKey(item.getOrder_no(), key) || matchesKey(item.getSn(), key)) {
+                searchResults.add(item);
+            }
+        }
+        listData.clear();
+        listData.addAll(searchResults);
+        adapter.notifyDataSetChanged();
+        // In search mode only the search no-data layout is used; it and the list take turns
+        // according to the filtered count.
+        cl_noData.setVisibility(View.GONE);
+        if (listData.size() > 0) {
+            cl_list.setVisibility(View.VISIBLE);
+            cl_searchNoData.setVisibility(View.GONE);
+        } else {
+            cl_list.setVisibility(View.GONE);
+            cl_searchNoData.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * True when the key is empty or the value contains it; the key is expected already trimmed
+     * and lower-cased, and a missing value never matches a non-empty key.
+     */
+    public final boolean matchesKey(String value, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(key);
+    }
+    /**
+     * 进入搜索
+     */
+    public final void enterSearch() {
+        searching = true;
+        search.setVisibility(View.GONE);
+        cl_searchBar.setVisibility(View.VISIBLE);
+        applyFilter();
+        et_searchKey.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_searchKey, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    /**
+     * 退出搜索
+     */
+    public final void exitSearch() {
+        searching = false;
+        hideKeyboard();
+        et_searchKey.setText("");
+        cl_list.setVisibility(View.VISIBLE);
+        cl_searchBar.setVisibility(View.GONE);
+        cl_searchNoData.setVisibility(View.GONE);
+        showAllRows();
+    }
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_searchKey.getWindowToken(), 0);
+        }
+    }
+    /**
+     * The back key closes an open search first and only leaves the page when no search is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searching) {
+            exitSearch();
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * 弹出选择对话框
